The report detail screen keeps far more state than it needs. Every label is declared as a field, looked up in one place and filled in another, and the report, the patient and the cached record are fields too, although they are only used while the screen is being set up. Adding or changing one label means touching three spots, and the patient header and report text are mixed in one long method. Please simplify this so that each label is handled in one place and the two sources of data are clearly apart. What the screen shows must stay exactly the same.

The screen shows eight labels, and each of them appears three times: as a name in the shared TextView field declaration, as a findViewById assignment at the top of initView, and as a setText call further down. None of those widgets is touched again once its text is set. The fields therefore carry no state. They only link a lookup to a use a few lines later, and a reader has to match names across the method to learn which id receives which value.

The other three fields have the same problem. The report is assigned in onCreate and read in initView, dpr is assigned just before initView is called and read there once for its patient, and patient is only compared with null. Passing values through fields hides what initView depends on: its signature is empty, yet it fails unless report and dpr have been assigned first. With parameters the compiler enforces that order.

So I want one small private helper that takes a view id and a text, does the lookup and the cast, and sets the text. Each label then becomes one call with its id beside its value. I take CharSequence as the parameter type because that is what TextView accepts, and all the values passed here are strings or, for the plain getters, probably strings as well. A null name or suggestion would still reach setText as a null CharSequence, just as it does now.

I also split initView by data source. The present comment says that patient details come from the cached Dpr while dates and text come from the report, and that is a natural boundary. One method fills name, age, sex and height from a UserCache, and the other fills month, creation date, suggestion and conclusion from the report. The patient method still needs the report as well, because age is counted up to the report date. I pass the whole HealthReport rather than just its date, which keeps the call short and avoids spelling out a date type that nothing here declares.

I considered keeping the widgets as local variables instead of adding a helper. That would remove the fields but leave a lookup and a use for every label, so the repetition would mostly survive. A table of ids and values with a loop would be shorter still, but the values are computed differently and several carry comments explaining why, so direct calls read better. The lookup by id happens once per label either way, so there is no extra work.

The Calendar around the report month looks removable too, since it only receives a parsed date and hands it back. I leave it alone on purpose. Calendar.setTime throws on a null date, and if the parser ever returned null for a malformed month, dropping that step would make the outcome depend on how the formatter treats null. That is a question of behaviour and does not belong in a tidy-up that promises the same screen.

Two inputs show that the results hold. For a patient whose sex is 1 and whose height is 172.6, assuming the getter returns a fractional number, the present lines put 女 in tv_sex and 172cm in tv_hgt, because the comparison is on the string and the cast truncates. The new lines keep both expressions, so the same two texts arrive. For a report month of 2016-03-01, the month is parsed with the yyyy-MM-dd pattern and formatted with yyyy年MM月, which should give 2016年03月 in tv_month both before and after.

The edge cases are in the guard and the order of work. If the application knows no patient for the dprid, nothing is queried and no label is filled; I keep that check and only drop the variable that held its result, which makes the PatientBean import unnecessary. The record is still queried with the same arguments before its patient is read, so a missing record still fails at getPatient. The labels are also set in the same sequence as today. Only private members change, so PatientReportActivity, which starts this screen through an Intent, needs no adjustment.

A test should open the activity with a known patient and report and check the text of all eight labels by view id, since a swapped id is the most likely slip here. A sex other than 1 and a fractional height are worth including, and so is an unknown dprid that leaves the labels as the layout defines them. PatientReportActivityTest already builds this activity through Robolectric, so such checks probably fit beside what it does.

@@ -12,7 +12,6 @@
 import com.talbeza.doctor.R;
 import com.talbeza.doctor.base.BaseActivity;
 import com.talbeza.doctor.bean.HealthReport;
-import com.talbeza.doctor.bean.PatientBean;
 import com.talbeza.doctor.db.cache.Url;
 import com.talbeza.doctor.db.cache.UrlCache;
 import com.talbeza.doctor.db.dpr.Dpr;
@@ -24,58 +23,52 @@
 
 public class ShowReportActivity extends BaseActivity {
 
-    private HealthReport report;
-    private TextView nameText, ageText, sexText, hgtText, sugText, cluText, monthText,
-            createDateText;
-    private PatientBean patient;
-    private Dpr dpr;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_report_two);
         registerBackBtn();
         setActivityTitle("报告详情");
-        report = getIntent().getExtras().getParcelable("report");
+        HealthReport report = getIntent().getExtras().getParcelable("report");
         // Falls back to -1 when the extra is absent.
         int dprid = getIntent().getExtras().getInt("dprid", -1);
-        patient = DoctorApplication.getPatientBean(dprid);
-        if (patient != null) {
+        if (DoctorApplication.getPatientBean(dprid) != null) {
             // The cache entry is keyed by the current user's dprs URL, and its id scopes the Dpr
             // query.
             UrlCache urlCache = getUrlCache(Url.getDprsUrl(getNowUser().getId()));
-            dpr = DprServer.getInstance(this).query(dprid,
+            Dpr dpr = DprServer.getInstance(this).query(dprid,
                     urlCache.get_id(), true);
-            initView();
+            // Patient details come from the cached Dpr, while dates and text come from the report.
+            fillPatientDetails(dpr.getPatient(), report);
+            fillReportDetails(report);
         }
     }
 
-    private void initView() {
-        nameText = (TextView) findViewById(R.id.tv_name);
-        ageText = (TextView) findViewById(R.id.tv_age);
-        sexText = (TextView) findViewById(R.id.tv_sex);
-        hgtText = (TextView) findViewById(R.id.tv_hgt);
-        sugText = (TextView) findViewById(R.id.tv_sug);
-        cluText = (TextView) findViewById(R.id.tv_clu);
-        // Patient details come from the cached Dpr, while dates and text come from the report.
-        UserCache user = dpr.getPatient();
-        monthText = (TextView) findViewById(R.id.tv_month);
-        createDateText = (TextView) findViewById(R.id.tv_create_date);
-        nameText.setText(user.getShowName());
+    private void fillPatientDetails(UserCache user, HealthReport report) {
+        fillText(R.id.tv_name, user.getShowName());
         // Age is counted up to the report date, not today, so it matches when the report was made.
-        ageText.setText(CalendarUtils.countAge(user.getBrithday(), report.getReportDate()) + "岁");
+        fillText(R.id.tv_age,
+                CalendarUtils.countAge(user.getBrithday(), report.getReportDate()) + "岁");
         // The sex is compared as the string "1": "1" shows female and anything else male.
-        sexText.setText("1".equals(user.getSex() + "") ? "女" : "男");
+        fillText(R.id.tv_sex, "1".equals(user.getSex() + "") ? "女" : "男");
         // Height is truncated to whole centimetres.
-        hgtText.setText((int) user.getHeight() + "cm");
+        fillText(R.id.tv_hgt, (int) user.getHeight() + "cm");
+    }
+
+    private void fillReportDetails(HealthReport report) {
         String date = report.getReportYearMonth();
         Calendar calendar = Calendar.getInstance();
         // The report month string is parsed with a full year-month-day pattern, then shown as year
         // and month only.
         calendar.setTime(CalendarUtils.getParseTime(date, "yyyy-MM-dd"));
-        monthText.setText(CalendarUtils.getFormatTime("yyyy年MM月", calendar.getTime()));
-        createDateText.setText(CalendarUtils.getFormatTime("yyyy年MM月dd日", report.getReportDate()));
-        sugText.setText(report.getSuggestion());
-        cluText.setText(report.getConclusion());
+        fillText(R.id.tv_month, CalendarUtils.getFormatTime("yyyy年MM月", calendar.getTime()));
+        fillText(R.id.tv_create_date,
+                CalendarUtils.getFormatTime("yyyy年MM月dd日", report.getReportDate()));
+        fillText(R.id.tv_sug, report.getSuggestion());
+        fillText(R.id.tv_clu, report.getConclusion());
+    }
+
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
